The additional parameters on GetNFSCacheInformationResp do not belong to the response that carries them. A list passed to setMetaInfo stays shared with the caller, so adding a parameter to one response can show up in another, and it fails outright when the list is fixed-size. Copying a response silently drops its parameters.

Each response should keep a list of its own, whether the list was set, copied or deserialized, and adding to it should always work. Later changes to a list already handed over should no longer reach the response. The serialized form must stay compatible.

The metaInfo field exists so that extra parameters can be appended to the response, and addMetaInfo is the convenient way to do that. The comment in getMetaInfo() says a list is created so that addMetaInfo can always append. That holds only when the field starts out null. Once someone has called setMetaInfo, the list is whatever object the caller passed, because the setter assigns val directly, and addMetaInfo then calls add on that foreign object.

Two things follow from that one assignment. If the caller's list cannot grow, the append throws. If it can grow, the append succeeds but changes an object the caller still holds and may have given to something else. Both have the same cause: the response never takes ownership of the list.

Take a fixed-size case first. A caller passes Arrays.asList(a) to setMetaInfo and then calls addMetaInfo("free", "10"). Today getMetaInfo() returns the Arrays.asList object, since it is not null, and add throws UnsupportedOperationException. With a private ArrayList taken in the setter, the same calls leave the response with two entries, a and then free, and the caller's list still has one.

The sharing case is quieter and therefore worse. A caller builds an ArrayList with one common entry and sets it on two responses, then adds a parameter to the first. Today both responses and the caller's list report two entries, because all three are the same object. With ownership in place the first response has two entries, while the second response and the caller's list keep one each.

The copy constructor loses the data in another way. Its comment states that metaInfo is not copied and starts null, and the body handles nfsCache and then ends. A source with two parameters gives a copy whose getMetaInfo(false) is null. The parameters are part of what the response says, so a copy that discards them without any signal is wrong even though the comment admits it. I want the copy to have its own list with the same two entries in the same order.

I considered making the copy only when addMetaInfo is called, leaving the setter as it is. That keeps the caller's reference live a little longer, but the response then behaves differently before and after its first append. It also leaves getMetaInfo().add(...) writing into the caller's list. Worse, a list obtained from one response and set on another would still be shared when the first one appends in place. Taking the copy at the point of entry covers all of these with one rule.

Building a new list on every append would avoid the sharing too, but it would cut off anyone who holds the result of getMetaInfo() and keeps adding to it. That pattern is reasonable with a getter that creates and keeps its list, so I want the returned list to remain live. Only the list that comes in is detached, never the one that goes out.

This has a visible cost. After setMetaInfo(list), getMetaInfo() returns an equal but different object, and a caller who goes on adding to list no longer affects the response. That is exactly the separation being asked for, but it is a change, so the setter's comment has to say it. Callers who fill the list first and then set it, which is probably the usual order, see the same entries as before.

One small case deserves care: setMetaInfo(getMetaInfo()). Copying there would detach a reference the caller legitimately obtained from this very response, and later additions through it would vanish. When the value is already the held list there is nothing foreign to separate from, so the setter leaves the field alone. Null still clears the field, and the next getMetaInfo() creates an empty list as it does now.

Deserialization is the other way a list gets in, because the class is Serializable and default reading fills the field without going through the setter. A stream can hold a fixed-size list that an earlier setMetaInfo stored, or two responses that shared one list when they were written together. A private readObject that does the default read and then takes its own list closes that path. It reads nothing beyond the default fields, so streams already written remain readable.

Compatibility of the serialized form limits how I add this. The class has no declared serialVersionUID, so the default one is computed from, among other things, its non-private methods and constructors. A new public or protected member would change that value and make older streams fail with InvalidClassException. Both the copying helper and readObject are therefore private, which leaves the computed value alone, and the helper's comment should warn the next person about it.

The copies are of the list, not of the NameValue objects in it. The present constructor comment promises that the copy shares no object with the source, which would be false once entries are carried over, so it needs rewording. What I know here of NameValue is a no-argument constructor and the setters setName and setValue; whether it has a copy constructor would still have to be checked. Sharing the entries is enough for the faults described, since they all concern which list an entry is added to.

The null distinction should survive everywhere. The helper returns null for null, so a source or a stream without parameters gives a response whose getMetaInfo(false) is still null, and an empty list stays an empty list. Order and duplicate names are also kept, since the new ArrayList takes the elements as they come and addMetaInfo continues to append without looking at names.

Tests should pin down the fixed-size append, the two responses given one list, and a list changed after being set. They should check that a copied response has the same entries and that adding to either side leaves the other at its old size. A round trip through ObjectOutputStream and ObjectInputStream with an Arrays.asList list, followed by addMetaInfo, covers the reading path. A last one should hold the result of getMetaInfo(), set it back, add to it, and expect the response to show the new entry.

@@ -2,6 +2,8 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,11 @@
 public class GetNFSCacheInformationResp implements Serializable
 {
 
-    /** The <code>metaInfo</code> Field (arrayList). Used to append additional parameters if required. */
+    /**
+     * The <code>metaInfo</code> Field (arrayList). Used to append additional parameters if required.
+     * When not null, this is a growable list that belongs to this response alone. Lists that come
+     * from outside are copied before they are stored here, see copyOfMetaInfo.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -29,9 +35,11 @@
     {
     }
     /**
-     * Copy constructor: deep-copies error and nfsCache through their own copy constructors, so the
-     * copy shares no object with the source. metaInfo is not copied and starts null. A null source
-     * gives an empty object.
+     * Copy constructor: deep-copies error and nfsCache through their own copy constructors.
+     * metaInfo is carried over into a new list with the same entries in the same order, so adding
+     * a parameter to the copy or to the source does not affect the other. The NameValue entries
+     * themselves are shared. If the source has no metaInfo, the copy has none either. A null
+     * source gives an empty object.
      */
     public GetNFSCacheInformationResp(GetNFSCacheInformationResp obj)
     {
@@ -47,6 +55,8 @@
             {
                 this.nfsCache= new NFSCacheInformation(obj.nfsCache);
             }
+            // Null stays null here, so getMetaInfo(false) gives the same answer on the copy.
+            this.metaInfo= copyOfMetaInfo(obj.metaInfo);
     }
     
 	/**
@@ -152,10 +162,17 @@
 
 
 
+    /**
+     * Getter for <code>metaInfo</code>, which is created if undefined.
+     * The returned list is live: entries added to it are added to this response. It is never the
+     * list object that was passed to setMetaInfo, unless that one was obtained from here.
+     * @return  List of additional parameters, never null
+     */
     public List<NameValue> getMetaInfo()
     {
-        // Creates and keeps an empty list, so addMetaInfo can always append. metaInfo is not part
-        // of Fields or getAllFields().
+        // Creates and keeps an empty list when there is none. A list that was set, copied or
+        // deserialized is already a growable one of our own, so addMetaInfo can always append.
+        // metaInfo is not part of Fields or getAllFields().
         if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
         return metaInfo;
     }
@@ -169,16 +186,31 @@
         else return this.metaInfo;
     }
     
+    /**
+     * Setter for <code>metaInfo</code>.
+     * The entries are taken over into a list of this response's own. The given list may be
+     * fixed-size or read-only, may be set on several responses, and is never modified from here.
+     * Changes made to it after this call do not reach this response; use addMetaInfo or the list
+     * returned by getMetaInfo() for that.
+     * @param	val	additional parameters, null clears them
+     *  @return  GetNFSCacheInformationResp this instance
+     */
     public GetNFSCacheInformationResp setMetaInfo(List<NameValue> val)
     {
-    	this.metaInfo =val;
+    	// Setting back the list we already hold must not detach it from a caller who got it from
+    	// getMetaInfo() and goes on adding to it.
+    	if(val != this.metaInfo)
+    	{
+    		this.metaInfo =copyOfMetaInfo(val);
+    	}
     	return this;
     }    
 
     public GetNFSCacheInformationResp addMetaInfo(NameValue nv)
     {
-        // Goes through getMetaInfo() so the first add works when the list is still null. Duplicate
-        // names are kept as separate entries.
+        // Goes through getMetaInfo() so the first add works when the list is still null. The list
+        // is our own, so the entry shows up in no other response and in no list of the caller's
+        // that was passed to setMetaInfo. Duplicate names are kept as separate entries.
         getMetaInfo().add(nv);
         return this;
     }
@@ -186,6 +218,31 @@
     public GetNFSCacheInformationResp addMetaInfo(String name,String val)
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Gives a new growable list with the entries of the given one, or null for null. Every list
+     * that enters this response from outside goes through here. Only the list is copied, the
+     * entries are shared.
+     *
+     * This method and readObject are private on purpose: the class declares no serialVersionUID,
+     * and the default one changes with every non-private method that is added.
+     */
+    private static List<NameValue> copyOfMetaInfo(List<NameValue> val)
+    {
+        if(val==null) return null;
+        return new ArrayList<NameValue>(val);
+    }
+
+    /**
+     * Reads the default fields, then replaces metaInfo by a list of our own. Default reading
+     * bypasses setMetaInfo, and a stream may hold a fixed-size list or one list that several
+     * responses shared when they were written. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.metaInfo= copyOfMetaInfo(this.metaInfo);
     }
 
 	/**
